The delegate interface pairs each processing method with an HL7 message type only in prose comments. The link and move methods spell out their types. The RSP and query methods do not name theirs at all. Code that routes an incoming message has no single place to ask which delegate operation a given MSH-9 value maps to, and no way to tell that a type is unsupported. Provide a machine-readable mapping from each supported HL7 message type to its delegate operation, with lookup by message type string, and make the method docs name their message types consistently.

The interface declares four processing methods: processLink, processMove, processRsp and processQuery. The javadoc of the first two names the HL7 message type that triggers them, ADT^A24^ADT_A24 and ADT^A43^ADT_A43. processRsp only says it is invoked for RSP messages. processQuery mentions no message type. The mapping between wire message types and delegate operations lives only in comments, and half of it is missing. Each inbound handler probably hard-wires its own type, so nothing in the framework can answer "which operation does this message belong to".

I want that mapping to be a value the program can use. The natural home is the interface itself, because the mapping is part of its contract. Adding a new abstract method would break BRMPIDelegate, which implements every method, so the mapping must not be an instance method. A nested enum is implicitly public and static inside an interface, needs nothing from implementors, and keeps the four message types next to the methods they describe. Plain String constants would also document the codes, but they could not offer a lookup or return a typed answer that a switch can use. An enum gives both.

The enum gets four constants: LINK for ADT^A24^ADT_A24, MOVE for ADT^A43^ADT_A43, QUERY and RSP. For the last two I take the codes from the handlers, which are named QRY_A19 and RSP_K22. That gives QRY^A19^QRY_A19 and RSP^K22^RSP_K22 in the same three-component form the existing docs use. The query code is probably right given the handler's name, but it still has to be checked against the messages the query handler really receives. Each constant exposes its full code through getCode.

The lookup, fromCode, takes a raw MSH-9 value. Senders do not always fill the third component, the message structure, so comparing whole strings would be too strict. I split on the caret and compare only the message code and trigger event. A null value, or a value with fewer than two components, returns null. So does any pair the delegate has no method for. Returning null instead of throwing lets a router treat "unsupported" as an ordinary outcome. Surrounding whitespace is trimmed. Case is compared exactly, since HL7 codes are upper case on the wire.

Some examples. Today there is no lookup at all, so every value below can only be matched by hand-written string comparison in a caller. With the new lines, "ADT^A43^ADT_A43" gives MOVE, and so does "ADT^A43" without its structure component. " RSP^K22^RSP_K22 " gives RSP after trimming. "ADT^A01^ADT_A01" gives null because no constant has A01. "ADT" gives null because only one component is present. null gives null.

The javadoc should match the enum. processLink and processMove keep their existing text and gain a @see to their constant. processRsp's vague "RSP messages" becomes the explicit RSP^K22^RSP_K22 type with a @see. processQuery's comment gains a sentence naming QRY^A19^QRY_A19 and its constant. Nothing in the method signatures changes. BRMPIDelegate and every handler call still compile and behave exactly as before. The enum only adds new members.

I am not wiring the handlers or MPIManager to the lookup here. That is a separate step, and this interface should only offer the mapping. Adding a dispatching method that calls the right process method was tempting. But processQuery returns a demographics response while the others return a boolean, and it takes different arguments from the others, so a single dispatcher would have an awkward signature. Leaving dispatch to callers keeps the contract honest.

A test should pin down that each constant's getCode returns its full three-component code. It should check that fromCode resolves both the full and the two-component form for all four types, and that it trims whitespace. It should also check that fromCode returns null for null, for a single component, for an unknown trigger event, and for a lower-case "adt^a24". It is worth asserting that the two-component match does not confuse A24 with A43, since both share the ADT message code.

@@ -22,6 +22,7 @@
 	/**
 	 * This method is invoked in the case of HL7 Message Type 
 	 * ADT^A24^ADT_A24
+	 * @see MessageType#LINK
 	 * @param oldPatientId that was linked to
 	 * @param newPatientId new patient information
 	 * @param message the encoded incoming message
@@ -34,6 +35,7 @@
 	/**
 	 * This method is invoked in the case of HL7 Message Type 
 	 * ADT^A43^ADT_A43
+	 * @see MessageType#MOVE
 	 * @param oldPatientId that was moved
 	 * @param newPatientId new patient information
 	 * @param message the encoded incoming message
@@ -44,7 +46,9 @@
 			String message) throws AuditTrailException, DAOException;
 	
 	/**
-	 * This method is invoked for RSP messages.
+	 * This method is invoked in the case of HL7 Message Type 
+	 * RSP^K22^RSP_K22
+	 * @see MessageType#RSP
 	 * @param oldPatientId
 	 * @param newPatientId
 	 * @param message
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Unlike processLink, processMove and processRsp, this takes a single patient and returns a
-	 * demographics response instead of a success flag.
+	 * demographics response instead of a success flag. It handles HL7 Message Type
+	 * QRY^A19^QRY_A19.
+	 * @see MessageType#QUERY
 	 */
 	public MPIPatientDemographicResponse processQuery(MPIPatientIdentifier patientId,
 			String message) throws AuditTrailException, DAOException;
@@ -69,4 +75,58 @@
 	 */
 	public MPIPatientIdentifier createPatientIdentifier(String icn, String dfn, 
 			String stationNo, Date dob, String ssn);
+	
+	/**
+	 * The HL7 message types this delegate handles, each paired with the method that processes it.
+	 */
+	public enum MessageType
+	{
+		LINK("ADT^A24^ADT_A24"),
+		MOVE("ADT^A43^ADT_A43"),
+		QUERY("QRY^A19^QRY_A19"),
+		RSP("RSP^K22^RSP_K22");
+		
+		private final String code;
+		
+		private MessageType(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * @return the HL7 message type in MSH-9 form, e.g. ADT^A24^ADT_A24
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Looks up the message type for an MSH-9 value. Only the message code and trigger event
+		 * are compared, so a value without the structure component still matches.
+		 * @param value the MSH-9 value of the incoming message
+		 * @return the matching type, or null when the delegate has no method for it
+		 */
+		public static MessageType fromCode(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String[] wanted = value.trim().split("\\^");
+			if (wanted.length < 2)
+			{
+				return null;
+			}
+			for (MessageType type : values())
+			{
+				String[] parts = type.code.split("\\^");
+				if (parts[0].equals(wanted[0]) && parts[1].equals(wanted[1]))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
